The condition node editor posts a formula configuration to getCheckFormula to have it checked, but the endpoint always answers with an empty body. Whatever the check leaves on the submitted configuration is lost, so the editor cannot show it, and a client expecting JSON has nothing to read. The endpoint should answer with the configuration as it stands after the check, in the same model it accepts. The published API description should say that this is a formula check and what it answers, instead of calling it plain node configuration. The path and the request format must stay as they are.

The handler getCheckFormula takes a SysSqlEditInsCfgResultModel from the request body, passes it to sqlEditorShowConditionNodeService.getCheckFormula and ends. Its return type is void, and although it receives an HttpServletResponse it never writes to it. The comment in the method says as much: no result of the check is sent back from here. For an endpoint whose whole purpose is to check something, that is a defect and not a style choice, because the one party interested in the outcome is the caller.

The cause sits in this handler and not in the request handling. The model arrives properly and reaches the service, but then the reference goes out of scope. If the check normalises the condition or records a finding on the model, which is probably how it reports since it receives nothing else, that information disappears with the request. If it reports a bad formula by throwing, the failing case is probably visible through the usual error handling, but the passing case still gives the client an empty body to interpret.

The smallest sound repair is to keep the service call exactly as it is and return the model afterwards. The header comment already records that init returns its model as the body, so this controller has a settled way to answer with this very type. The handler's return type becomes SysSqlEditInsCfgResultModel, and the framework serialises it as it does for init. The client then deals with one shape in both directions, which suits an editor that holds that configuration anyway.

I consider two other routes. The two later handlers write through sendData, so I could do the same here, but that helper probably applies its own conventions to the payload, and a handler that has a typed model in hand gains nothing from bypassing the return value. The other route is to return whatever the service call yields. The present statement ignores any such value, and nothing in the handler tells me there is one, so building on it would be a guess. Returning the model works whichever way the service method is declared.

Take a body with editorcode set to "E01" and a lineCondition of "a > 1". Today the service runs the check, the handler finishes and the client gets a success status with zero bytes, so a JSON parse of the answer fails or yields nothing. With the model returned, the same post gives a JSON object that carries editorcode "E01" and the condition as the check leaves it. If the check changes nothing, the client simply reads back what it sent, which is still a usable answer.

Now take a post where the check throws. Today the exception leaves the handler at the service call and there is no normal answer. That remains so, because the return statement comes after the call and is never reached. I do not want to catch anything here: turning an exception into a normal-looking model would hide a failed check. For the same reason the order matters, and the model must be returned only once the check has completed.

The one visible difference for existing clients is that a previously empty answer now has content. A client that only looks at the status is unaffected, and one that tests for an empty body would notice, though that seems an unlikely thing to rely on. The path, the request body and the parameter list remain, including the unused response parameter, so Java code that calls the handler as a statement still compiles. What still has to be checked is that the service records its outcome on the model it is given; if it reports some other way, the handler will need to carry that as well.

The description has to follow the behaviour. The Operation summary and the ApiResponse both say 条件节点配置, which names the node configuration and not a check, and neither mentions an answer. I word them as a formula check and declare the model as the response schema, which needs the Content and Schema annotations from the same swagger package family the class already imports. The list of parameters in the description stays. The header comment and the handler's own Javadoc both state that nothing is returned, so both need correcting too.

A test should post a configuration with the service replaced by a stub that alters a field of the model it receives, and assert that the JSON answer carries the altered value and not the submitted one. That pins down both that the body exists and that it is taken after the check. A second case should let the stub throw and assert that no model comes back as a normal answer.

@@ -1,8 +1,8 @@
 /*
  * POST endpoints for the condition node editor: initial configuration, formula checking, the table
- * and field tree, and function lists. init returns its model as the body and getCheckFormula
- * returns nothing. The two later handlers write their results through sendData and are tagged with
- * @SysLog.
+ * and field tree, and function lists. init returns its model as the body, and getCheckFormula
+ * returns the submitted model as it stands after the check. The two later handlers write their
+ * results through sendData and are tagged with @SysLog.
  */
 package com.almevel.admin.sqleditor.show.action;
 
@@ -13,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -50,18 +52,22 @@
     }
 
     /**
-     * @return void
-     * @discription 条件节点配置
-     * @param: response
-     * @param: model
+     * @return com.almevel.admin.sqleditor.show.model.SysSqlEditInsCfgResultModel
+     * @discription 条件节点公式校验,返回校验后的配置
+     * @param: response response
+     * @param: model 待校验的条件节点配置
      */
     @RequestMapping("/getCheckFormula")
-    @Operation(summary = "条件节点配置",
-            description = "条件节点配置 参数:editorcode、lineCondition、eEdittype")
-    @ApiResponse(description = "条件节点配置")
-    public void getCheckFormula(HttpServletResponse response, @RequestBody SysSqlEditInsCfgResultModel model) {
-        // The handler returns nothing, so no result of the check is sent back from here.
+    @Operation(summary = "条件节点公式校验",
+            description = "条件节点公式校验 参数:editorcode、lineCondition、eEdittype,返回校验后的条件节点配置")
+    @ApiResponse(description = "校验后的条件节点配置",
+            content = @Content(schema = @Schema(implementation = SysSqlEditInsCfgResultModel.class)))
+    public SysSqlEditInsCfgResultModel getCheckFormula(HttpServletResponse response,
+            @RequestBody SysSqlEditInsCfgResultModel model) {
+        // The service works on the submitted model, so the model is returned only after the check
+        // has completed. An exception from the check leaves the handler before any model is sent.
         sqlEditorShowConditionNodeService.getCheckFormula(model);
+        return model;
     }
     /**
      * @discription 分类关联关系页面初始化
